The avatar chosen on the sign-in form is uploaded exactly as it was captured. A camera-sized photo is sent at full resolution, and the result of the JPEG encoding is never checked. If encoding fails, an empty file is still uploaded as the avatar.

After a successful login, any photo larger than a sensible avatar size should be scaled down first. A photo that cannot be encoded should be skipped, and the user should go home as if no photo had been chosen. The login itself must never fail because of the avatar.

Today, when the login returns a user and the fragment holds a photo, onResult compresses `host.host.host.photo` straight into a ByteArrayOutputStream. It uses JPEG at quality 90. It wraps the bytes in a ByteArrayInputStream and hands them to `Api.uploadAvatarRequest()` under the names file.jpg and file. The photo is used at whatever size it was picked at. The boolean that `Bitmap.compress` returns is thrown away, so a failed encode still produces an upload, either of zero bytes or of a partial stream. A recycled bitmap makes the call throw. That throw happens inside the login callback, after the credentials are saved but before the user is sent home.

I want the avatar step turned into a small, self-contained preparation stage that gives the upload usable bytes or nothing. I will put this in a static `encodeAvatar(Bitmap)` that returns the JPEG bytes or null. If the photo is null or recycled, it returns null. If the longest side exceeds a new `AVATAR_MAX_SIDE` of 1024 pixels, it scales with `Bitmap.createScaledBitmap` and filtering on, keeping the aspect ratio. Each side is rounded and held to at least one pixel. It then compresses at the same JPEG quality of 90 as today. It recycles the scaled copy, but never the caller's photo. If `compress` reports failure or writes nothing, it returns null.

The upload itself does not change. The stream is still an in-memory ByteArrayInputStream, the names are still file.jpg and file, and the request still goes through `withSession()` with `WEB_NO_CACHE` and `PhotoUploadCallback`. The server receives the same kind of multipart file as before, only smaller when the photo was large. Nothing a server or saved data depends on changes.

For fallback, onResult now decides on the prepared bytes rather than on the presence of the photo. When `encodeAvatar` returns null, the flow is exactly today's no-photo path: `Navigator.returnHome()`, then the loader is hidden and every input is re-enabled. So a broken photo costs the user only the avatar, not the sign-in. The upload branch still leaves the unlocking to PhotoUploadCallback, as it does now.

That fallback is a third place needing the twelve-line block that hides `loadLayout`, shows and enables `loginButton`, and re-enables `avatar`, the name, surname, username, mail and both password fields, `termsCheck` and `termsText`. That block already appears twice in this method. Copying it a third time invites the copies to drift. So I gather it into one package-private `unlockForm()` and call it from the no-upload path and from the null-user branch. I keep it non-static and reachable through the callback instance. PhotoUploadCallback holds this object as `host`, so it could later call `host.unlockForm()` instead of its own copy. I leave that class alone here; its existing chains of fields still compile unchanged.

I considered two alternatives. One is to downscale at pick time in the fragment. But the preview there may want the full image, and this callback is where the bytes for the server are produced. The other is to catch exceptions around the whole upload chain. That would hide real request-building errors, while the failures I care about are the encode ones, which the return value reports directly. Checking `isRecycled()` up front covers the one throwing case I know of in compression.

Two examples. A 4000×3000 photo is encoded today at full size. With the new code the ratio is 1024/4000 = 0.256, giving a 1024×768 bitmap that is compressed at quality 90 and uploaded. An 800×600 photo has a longest side of 800, which is at most 1024, so it is compressed untouched, as before, and the same bytes go up. For a photo whose compression returns false, today an empty stream is uploaded. Afterwards the user goes home and the form is unlocked, with no upload.

Some edge cases need care. A bitmap with a zero dimension makes `longest` zero, and I return null rather than divide by it. A very thin panorama, such as 5000×2, would round its short side to 0, which `createScaledBitmap` rejects; hence the floor of one pixel. The scaled copy is recycled only when it is a different object from the original, so the fragment's photo stays drawable. The header comment of the file currently says the photo is encoded at quality 90 and otherwise goes home. I will update it to mention scaling and the fallback on a failed encode.

A test should pin down three things. `encodeAvatar` returns null for null and recycled bitmaps. A 4000×3000 input decodes back to 1024×768, and a 800×600 input keeps its size. When the user is null, or when no bytes come back, the form ends up enabled with the loader invisible, and no upload request is made.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply in the sign-in chain. A non-null user becomes Api's current user, and
- * its credentials, profile and mail are saved. If SignInFragment holds a photo, it is encoded as
- * JPEG at quality 90 and uploaded as the avatar, and PhotoUploadCallback finishes the flow.
- * Otherwise it returns home at once. Every path without an upload hides the loader and re-enables
+ * its credentials, profile and mail are saved. If SignInFragment holds a photo, it is scaled so
+ * its longest side is at most AVATAR_MAX_SIDE, encoded as JPEG at quality 90 and uploaded as the
+ * avatar, and PhotoUploadCallback finishes the flow. Without a photo, or when the photo cannot be
+ * encoded, it returns home at once. Every path without an upload hides the loader and re-enables
  * each form input.
  */
 package com.sylario.fragments;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 class SignInResultCallback extends com.brirenex.cavagrande.util.RequestListener<CompetitionUser> {
+// Longest side, in pixels, that an avatar is uploaded with; larger photos are scaled down first.
+static final int AVATAR_MAX_SIDE=1024;
 final LoginResultCallback host;
 SignInResultCallback(LoginResultCallback host){this.host=host;}
 @Override
@@ -33,12 +36,11 @@
 		Api.saveCredentials(resultUser.id+"", resultUser.token);
 		Api.saveProfile(resultUser.getDisplayName(), resultUser.getAvatarUrl());
 		Api.saveMail(resultUser.email);
-		if (host.host.host.photo!=null) {
-			// The bitmap is encoded in memory and wrapped in a stream, so no temporary file is
-			// written; the upload passes it with the names file.jpg and file.
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			host.host.host.photo.compress(Bitmap.CompressFormat.JPEG,90,baos);
-			byte[] photoBytes=baos.toByteArray();
+		// The photo is encoded in memory and wrapped in a stream, so no temporary file is
+		// written; the upload passes it with the names file.jpg and file. A photo that cannot
+		// be encoded is skipped and the user goes home without an avatar.
+		byte[] photoBytes=encodeAvatar(host.host.host.photo);
+		if (photoBytes!=null) {
 			InputStream inputStream=new ByteArrayInputStream(photoBytes);
 			Api.uploadAvatarRequest()
 				.withSession()
@@ -47,33 +49,48 @@
 		}
 		else {
 			Navigator.returnHome();
-			host.host.host.loadLayout.setVisibility(View.INVISIBLE);
-			host.host.host.loginButton.setVisibility(View.VISIBLE);
-			host.host.host.loginButton.setEnabled(true);
-			host.host.host.avatar.setEnabled(true);
-			host.host.host.nameField.setEnabled(true);
-			host.host.host.surnameField.setEnabled(true);
-			host.host.host.usernameField.setEnabled(true);
-			host.host.host.mailField.setEnabled(true);
-			host.host.host.passwordField.setEnabled(true);
-			host.host.host.password2Field.setEnabled(true);
-			host.host.host.termsCheck.setEnabled(true);
-			host.host.host.termsText.setEnabled(true);
+			unlockForm();
 		}
 	}
 	else {
-		host.host.host.loadLayout.setVisibility(View.INVISIBLE);
-		host.host.host.loginButton.setVisibility(View.VISIBLE);
-		host.host.host.loginButton.setEnabled(true);
-		host.host.host.avatar.setEnabled(true);
-		host.host.host.nameField.setEnabled(true);
-		host.host.host.surnameField.setEnabled(true);
-		host.host.host.usernameField.setEnabled(true);
-		host.host.host.mailField.setEnabled(true);
-		host.host.host.passwordField.setEnabled(true);
-		host.host.host.password2Field.setEnabled(true);
-		host.host.host.termsCheck.setEnabled(true);
-		host.host.host.termsText.setEnabled(true);
+		unlockForm();
 	}
 }
+
+// Encodes the chosen photo as JPEG at quality 90, scaled so its longest side is at most
+// AVATAR_MAX_SIDE. Returns null when there is no photo or it cannot be encoded, so the
+// caller skips the upload. The photo passed in is never recycled.
+static byte[] encodeAvatar(Bitmap photo) {
+	if (photo==null || photo.isRecycled()) return null;
+	int width=photo.getWidth();
+	int height=photo.getHeight();
+	int longest=Math.max(width,height);
+	if (longest<=0) return null;
+	Bitmap scaled=photo;
+	if (longest>AVATAR_MAX_SIDE) {
+		float ratio=(float)AVATAR_MAX_SIDE/longest;
+		scaled=Bitmap.createScaledBitmap(photo,Math.max(1,Math.round(width*ratio)),Math.max(1,Math.round(height*ratio)),true);
+	}
+	ByteArrayOutputStream baos=new ByteArrayOutputStream();
+	boolean encoded=scaled.compress(Bitmap.CompressFormat.JPEG,90,baos);
+	if (scaled!=photo) scaled.recycle();
+	if (!encoded || baos.size()==0) return null;
+	return baos.toByteArray();
 }
+
+// Hides the loader and re-enables every form input so the user can act on the form again.
+void unlockForm() {
+	host.host.host.loadLayout.setVisibility(View.INVISIBLE);
+	host.host.host.loginButton.setVisibility(View.VISIBLE);
+	host.host.host.loginButton.setEnabled(true);
+	host.host.host.avatar.setEnabled(true);
+	host.host.host.nameField.setEnabled(true);
+	host.host.host.surnameField.setEnabled(true);
+	host.host.host.usernameField.setEnabled(true);
+	host.host.host.mailField.setEnabled(true);
+	host.host.host.passwordField.setEnabled(true);
+	host.host.host.password2Field.setEnabled(true);
+	host.host.host.termsCheck.setEnabled(true);
+	host.host.host.termsText.setEnabled(true);
+}
+}
